When someone opens the payment step to edit a booking and then closes it with the X, only the promotion, voucher and credit go back to what they were. A switch between card and cash made in the meantime stays on the booking, although the edit was abandoned. The remembered values are also taken again whenever the screen's view is rebuilt, so a trip to another screen can make a new choice look like the old one. Closing an edit should bring back the payment method and rewards the booking had when editing started.

In edit mode, onViewCreated copies selectedUserPromotion, selectedUserVoucher and selectedUserCredit from syncBookPhysicianModel into three fields, and closeEdit writes those fields back before it calls checkPaymentAndGo. That is the whole of the cancel logic. The payment method is not part of it, even though this is the screen where the user picks the method. The X therefore undoes one half of an edit and silently keeps the other half.

The effect is easy to follow with values. Suppose the booking opens for editing with syncBookingPaymentMethod equal to "CARD" and a promotion A selected. The user moves to cash, which probably makes the view model store "CASH", and then presses the X. Today closeEdit restores promotion A, reprices and finishes, and the method is still "CASH". With the change, the method goes back to "CARD" together with promotion A before the price check runs.

There is a second weakness in the same place. The copying sits directly in onViewCreated, under nothing but the isEditing check, so it runs each time the fragment gets a new view. The fields live on the fragment instance and survive that, which means that a rebuilt view overwrites good snapshots with whatever the booking holds at that moment. Adding the payment method to the same block would give it the same fault.

Take promotion A at the start again. The user goes to another screen, picks promotion B and returns, and the view is created a second time. Under the present lines oldUserPromotion becomes B at that point, so the X writes B back and the cancel has no effect on the promotion. With a snapshot that is taken only once, oldUserPromotion stays A and the X restores A. Whether the view is really destroyed during such a trip depends on how the fragments are switched, but the cancel logic should not hinge on that.

I move the copying into takeEditSnapshot and guard it with isEditSnapshotTaken. I cannot use the snapshot fields themselves as the guard, because null is a legitimate value: it means that no promotion, voucher or credit was selected when editing began. A check such as oldUserPromotion == null would take the snapshot again in exactly that case and pick up a reward chosen later. A separate Boolean says plainly what has happened.

Keeping the snapshot for the lifetime of the instance is safe because BookingActivity calls SelectPaymentFragment.newInstance(true) to get the editing screen. A new edit therefore starts with a fresh instance whose flag is false. The plain newInstance() call is not affected, since takeEditSnapshot is called only inside the isEditing branch. Neither call needs another argument, so the callers stay as they are.

For the restore I add restoreOldPaymentMethod, which calls switchToCardPayment for "CARD" and switchToCashPayment for "CASH", and then assigns oldPaymentMethod to syncBookingPaymentMethod. The assignment alone is tempting because it is one line. However, the view model also has its own notion of the selected payment type, and the two switch methods are probably what keeps that in step. Setting only the stored string could leave the two disagreeing, so I go through the switch first.

The fragment also has switchUIToCard and switchUIToCash, which look like the obvious helpers to reuse. I leave them out on purpose. They serve the visible tabs and the Continue button, while closeEdit is on its way to finishFragment. Moving the tabs while the price check is still running would only show the user a page change that they did not ask for. The booking is what has to be restored, not the screen.

The order inside closeEdit matters. The call to checkPaymentAndGo reprices the booking, and finishFragment runs only in its callback. I restore the method after the three rewards but before that call, so that a check which takes the payment method into account sees the restored one. Restoring it inside the callback would risk a price worked out for the abandoned method, which fillPriceByPromotion would then write out.

The snapshot can be null if no method was stored when editing began. In that case neither switch method is called, and the final assignment puts null back, which matches how a null reward snapshot already means that nothing was selected. The same assignment covers any other string that might be stored. When the user has not touched the method, the restore calls the switch for the method that is already active, which should be harmless. That is still worth checking in the view model.

Several comments describe the old behaviour and have to move with the code. The file header and the comment on isEditing speak of reward snapshots only, and the header ties them to view creation in general. The comment on the snapshot fields says that there are three and that onViewCreated takes them. The comment on closeEdit mentions only the restored rewards. All of these now have to include the payment method, and where they speak of timing, they have to say that the values come from the first view creation.

A test should open the fragment in edit mode with "CARD", switch to cash, press the close icon and expect syncBookingPaymentMethod to be "CARD" by the time checkPaymentAndGo is called. The mirrored case starts from "CASH". A third case recreates the view after the promotion changes from A to B, and expects A after closing. A fourth case starts with no promotion, selects one, recreates the view and expects null, since that is the case a null-based guard would get wrong.

@@ -5,8 +5,9 @@
  * payment method decide whether switchUIToCard or switchUIToCash runs, and each of them
  * re-evaluates whether Continue is enabled. Once the enter animation ends, rewards chosen
  * elsewhere are shown, checkPaymentAndGo recomputes the price, and fillPriceByPromotion writes it.
- * In edit mode the reward selections present at view creation are snapshotted so closeEdit can
- * restore them, and goNext finishes the fragment instead of advancing the flow.
+ * In edit mode the payment method and the reward selections present at the first view creation are
+ * snapshotted so closeEdit can restore them, and goNext finishes the fragment instead of advancing
+ * the flow.
  */
 package com.zaldezo.patient.mvvm.ui.booking
 
@@ -85,18 +86,30 @@
     }
     /**
      * Set only by newInstance before the fragment is shown; true switches the header to a close
-     * icon, takes reward snapshots in onViewCreated, and makes goNext report an edit and finish
-     * instead of advancing.
+     * icon, takes the payment method and reward snapshots when the view is first created, and
+     * makes goNext report an edit and finish instead of advancing.
      */
     internal var isEditing = false
 
     /**
-     * Snapshots of the three reward selections, taken in onViewCreated when editing; closeEdit
+     * Snapshots of the three reward selections, taken by takeEditSnapshot when editing; closeEdit
      * writes them back, and a null snapshot restores "nothing selected".
      */
     private var oldUserPromotion: UserPromotion? = null
     private var oldUserVoucher: UserVoucher? = null
     private var oldUserCredit: UserCredit? = null
+
+    /**
+     * Snapshot of the stored payment method, taken together with the reward snapshots; null means
+     * that no method was stored when editing started.
+     */
+    private var oldPaymentMethod: String? = null
+
+    /**
+     * True once the snapshots exist. A separate flag is needed because null is a valid value for
+     * every snapshot.
+     */
+    private var isEditSnapshotTaken = false
 
     /**
      * Assigned in onCreateView; dialog callbacks and the delayed handlers read it, and reading it
@@ -175,13 +188,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Edit mode: the snapshots are taken before anything on this screen can change the
-        // selections, then back and home are hidden and the right icon becomes a close button that
-        // calls closeEdit.
+        // Edit mode: the snapshots are taken before anything on this screen can change the payment
+        // method or the rewards, then back and home are hidden and the right icon becomes a close
+        // button that calls closeEdit.
         if (isEditing) {
-            oldUserPromotion = viewModel.syncBookPhysicianModel?.selectedUserPromotion
-            oldUserVoucher = viewModel.syncBookPhysicianModel?.selectedUserVoucher
-            oldUserCredit = viewModel.syncBookPhysicianModel?.selectedUserCredit
+            takeEditSnapshot()
 
             requireView().findViewById<AppCompatImageView>(R.id.iv_left).visibility = View.GONE
             requireView().findViewById<AutoHighlightImageView>(R.id.iv_right).visibility =
@@ -410,17 +421,48 @@
     }
 
     /**
+     * Remembers the payment method and the rewards the booking has when editing starts. Only the
+     * first call has an effect, so a view that is created again, for example after a visit to
+     * another screen, does not replace the snapshots with choices made during the edit.
+     */
+    private fun takeEditSnapshot() {
+        if (isEditSnapshotTaken) {
+            return
+        }
+        oldPaymentMethod = viewModel.syncBookingPaymentMethod
+        oldUserPromotion = viewModel.syncBookPhysicianModel?.selectedUserPromotion
+        oldUserVoucher = viewModel.syncBookPhysicianModel?.selectedUserVoucher
+        oldUserCredit = viewModel.syncBookPhysicianModel?.selectedUserCredit
+        isEditSnapshotTaken = true
+    }
+
+    /**
      * Puts the snapshots back and finishes only inside the checkPaymentAndGo callback, so the
-     * price is recalculated for the restored rewards before the screen closes.
+     * price is recalculated for the restored rewards and payment method before the screen closes.
      */
     private fun closeEdit() {
         viewModel.syncBookPhysicianModel?.selectedUserPromotion = oldUserPromotion
         viewModel.syncBookPhysicianModel?.selectedUserCredit = oldUserCredit
         viewModel.syncBookPhysicianModel?.selectedUserVoucher = oldUserVoucher
+        restoreOldPaymentMethod()
         viewModel.checkPaymentAndGo {
             fillPriceByPromotion()
             finishFragment()
         }
+    }
+
+    /**
+     * Puts the booking back on the payment method it had when editing started. It calls the view
+     * model directly instead of switchUIToCard/switchUIToCash, because the screen is about to
+     * close and its tabs need not move. The stored method is written last, so a null snapshot is
+     * restored as well.
+     */
+    private fun restoreOldPaymentMethod() {
+        when (oldPaymentMethod) {
+            "CARD" -> viewModel.switchToCardPayment()
+            "CASH" -> viewModel.switchToCashPayment()
+        }
+        viewModel.syncBookingPaymentMethod = oldPaymentMethod
     }
 
     /**
